When a user adds a page as a bookmark and something goes wrong, the app leaves no trace of why. A detached fragment, a missing context, a missing root view and a failed toast all end in silence, and this action notes nothing about how the background insert ended. Nor can anyone tell whether the edit snackbar was shown or is still waiting behind another bar. Make each of these outcomes visible in the device log, with enough detail to tell them apart. Page titles and addresses must stay out of the log, and what the user sees must not change.

The run method has several ways of doing less than the user asked for, and from the outside they all look alike. If fragment.isDetached is true it returns at once. If the holder has no bookmark and fragment.context is null, the safe call skips the whole insert branch. If the root view is null the insert has already started but no snackbar follows. None of these leaves a trace, so "I tapped bookmark and nothing happened" cannot be narrowed down from a log.

Two more gaps are about failures rather than skips. The toast sits in a try whose catch takes any Throwable and has an empty body, so the exception and its stack are lost. The insert is launched on AppScope with onResult set to null, and the Job that launch returns is dropped. The snackbar is then built whether or not the row gets written, so the user can see a confirmation for a bookmark whose insert failed, and nothing here records that.

I use the platform Log class with one TAG held in a private companion object. The file already works directly against Android classes, so this brings in no dependency beyond an import. Skips and the swallowed toast failure go out as warnings, since the user loses something but the app carries on. A failed insert is an error, and the normal outcomes are debug lines.

For the insert, passing something as onResult is the tempting route, because the parameter is already there. I leave it null: what that callback receives, and whether it is called at all on failure, would have to be checked in InsertBookmarkCoroutine, and supplying one might alter how it behaves. Keeping the Job and calling invokeOnCompletion on it only observes. The handler gets a null cause on normal completion and the Throwable otherwise, cancellation included, and it neither catches the exception nor changes where it goes. It may run on another thread, which is harmless because it does nothing but log.

One limit deserves to be stated plainly. If the coroutine catches a database error internally and returns normally, the handler sees a null cause and logs the insert as finished. That is why the message says the insert finished and does not claim that the row was stored. The line carries parentId, which identifies the target folder, and leaves out pageTitle and pageUrl, because browsing details have no place in a device log.

The queue step needs the most care. Under manager.lock there are three endings: the bar is already current and gets a new duration, the next entry is set and showNext is called, or the next entry is set and the current bar is still on its way out. The last happens when cancelSnackbarLocked returns true, and it is the one that looks like a missing snackbar. Since synchronized returns the value of its block, I let each branch end in a short description and log it after the lock is released. Logging inside each branch would also work, but it would repeat the duration and action fields and hold the queue's lock longer for no gain.

The order of calls in that block has to stay exactly as it is. cancelSnackbarLocked has an effect as well as a result, so it must still be called once, and only when manager.current is not null. I keep the condition as written and only add an else to it. The choice between updating the pending entry and creating a new SnackbarEntry also keeps its condition and merely yields a word about which one happened.

Take a fragment that is not detached, an empty holder and a null context. Today run finishes without inserting and without a word. With the new lines it still inserts nothing, but logs "Bookmark not saved: fragment has no context". For the queue, suppose manager.current is null, no entry is pending, oldDur is 0 and dur is 5000. Both versions set manager.next to a SnackbarEntry with 5000 and call showNext. The new lines also log "Edit snackbar: new next entry, showNext called, duration=5000 (was 0)", followed by the hasAction value.

The detached case can occur with or without an existing bookmark, so its message includes whether the holder was already filled. That separates a lost toast from a lost insert. The comment above the toast says that any Throwable is swallowed, which stops being the full truth, so it now says that the failure is logged and goes no further. The comment above the insert likewise gains a sentence on the completion handler.

A test should pin down that behaviour is untouched: a throwing toast still does not reach the caller, a null context still launches nothing, and cancelSnackbarLocked is called at most once per run. On the logging side it should check that a failing insert coroutine yields one error entry carrying the cause, that each skip yields its own warning, and that no message contains the page title or address.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,20 +49,31 @@
     private val pageTitle: String,
     private val pageUrl: String,
 ) {
+    private companion object {
+        const val TAG = "AddBookmarkAction"
+    }
+
     fun run() {
         // A detached fragment returns here, so neither a toast, an insert nor a snackbar happens.
-        if (fragment.isDetached) return
+        if (fragment.isDetached) {
+            Log.w(TAG, "Nothing done: fragment is detached, alreadyBookmarked=${bookmarkHolder.element != null}")
+            return
+        }
         if (bookmarkHolder.element != null) {
             val res = R.string.FD_doc_added_bookmark
             val application = BaseApplication.getApplication()
-            // Any Throwable from the toast is swallowed, so a failed toast never reaches the
-            // caller.
+            // Any Throwable from the toast is logged and goes no further, so a failed toast never
+            // reaches the caller.
             try {
                 Toast.makeText(application, res, Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
+                Log.w(TAG, "Could not show the already-bookmarked toast", e)
             }
         } else {
             // With no context, the whole branch is skipped, including the insert.
+            if (fragment.context == null) {
+                Log.w(TAG, "Bookmark not saved: fragment has no context")
+            }
             fragment.context?.let { ctx ->
                 val state = SearchPrefs.loadSearchState()
                 // The folder name from the saved search state only feeds the message text. The
@@ -80,13 +92,22 @@
                     parentId = parentId,
                 )
                 // Insertion runs on AppScope with no result callback, so the snackbar below is
-                // built whether or not the row has been written yet.
-                AppScope.scope.launch(
+                // built whether or not the row has been written yet. The completion handler only
+                // logs how the coroutine ended, and may run on another thread. The page title and
+                // URL are kept out of the log on purpose.
+                val insertJob = AppScope.scope.launch(
                     block = InsertBookmarkCoroutine(
                         bookmark = bookmark,
                         onResult = null
                     )
                 )
+                insertJob.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(TAG, "Bookmark insert finished, parentId=$parentId")
+                    } else {
+                        Log.e(TAG, "Bookmark insert failed or was cancelled, parentId=$parentId", cause)
+                    }
+                }
                 val actionBg = ContextCompat.getColor(ctx, R.color.c5)
                 val parentView = fragment.binding.root
                 val bodyText = fragment.getString(R.string.FD_toast_add_to_bookmarks, name)
@@ -95,7 +116,9 @@
                 // new bookmark. It is wrapped again below with pos 0 and the snackbar.
                 val actionHandler = ActionClickListener(pos = 5, fragment, bookmark)
                 // A null root skips the snackbar, but the insert has already been launched.
-                if (parentView != null) {
+                if (parentView == null) {
+                    Log.w(TAG, "Edit snackbar skipped: fragment has no root view")
+                } else {
                     // Walk up to a CoordinatorLayout or the content frame to host the snackbar
                     var view: View? = parentView
                     var group: ViewGroup? = null
@@ -201,24 +224,36 @@
                     // already current just gets the new duration and a rescheduled timeout.
                     // Otherwise it updates or replaces the pending next entry, and showNext runs
                     // when there is no current bar or cancelSnackbarLocked returns false for it.
-                    synchronized(manager.lock) {
+                    // The block's value names the path taken and is logged once the lock is
+                    // released.
+                    val outcome = synchronized(manager.lock) {
                         if (manager.isCurrent(callback)) {
                             manager.current!!.duration = dur
                             manager.handler.removeCallbacksAndMessages(manager.current)
                             manager.scheduleTimeout(manager.current!!)
+                            "already current, timeout rescheduled"
                         } else {
                             val next = manager.next
-                            if (next != null && callback != null && next.callback.get() === callback) {
+                            val entry = if (next != null && callback != null && next.callback.get() === callback) {
                                 next.duration = dur
+                                "updated next entry"
                             } else {
                                 manager.next = SnackbarEntry(dur, callback)
+                                "new next entry"
                             }
                             if (manager.current == null || !manager.cancelSnackbarLocked(manager.current!!, 4)) {
                                 manager.current = null
                                 manager.showNext()
-                            }
-                        }
-                    }
+                                "$entry, showNext called"
+                            } else {
+                                "$entry, waiting for the current bar to go"
+                            }
+                        }
+                    }
+                    Log.d(
+                        TAG,
+                        "Edit snackbar: $outcome, duration=$dur (was $oldDur), hasAction=${snack.hasAction}"
+                    )
                 }
             }
         }
